In the copies section of the print dialog, the collate checkbox can always be clicked, even when only one copy is requested and collating means nothing. The user gets a live choice with no effect and no sign of why. The checkbox and its icon should be greyed out while the count is one, with a short tooltip giving the reason, and become usable as soon as a larger count is entered, whether by arrows or by typing. The tick itself must survive greying, and what the dialog reports for count and collation must stay as it is today.

The copies section holds two settings that belong together, a count and a collate tick, but nothing connects them. The spinner getter builds a JSpinner on the shared number model, sizes and centres its text field and returns it. The checkbox getter registers an item listener and selects the box. Neither looks at the other, so the box is equally clickable for one copy and for ten. With one copy there is nothing to collate, and the dialog gives no hint of that.

What I want is a dependency in one direction: the count decides whether the checkbox and the icon label beside it are enabled. The tick must not be part of it. Clearing the box at one copy would lose the user's preference when the count goes back up. It would also alter what the dialog hands out, because the print service asks this panel for both the number and the collate flag. Greying leaves the selection alone, so a ticked box at one copy still counts as ticked.

The obvious hook is a change listener on the spinner, and I decide against it. A spinner's text field normally commits typed text only on Enter or when focus leaves it. Someone who types 3 and moves the mouse straight to the checkbox finds it still grey, and clicking a disabled checkbox does not take the focus, so the click does not commit the 3 either. The feature would then stand in the way of exactly the person it is meant for.

Making the formatter commit on every valid keystroke would get round that, but it changes how typing behaves. Typing a two-digit count would push the first digit into the model as a value of its own, and a rejected entry would fall back to that digit instead of the earlier count. I do not want an enabling rule to affect the number that gets printed.

So I listen to the text field's document instead. Typing goes there directly. Arrow clicks and changes made through the shared model also arrive there, because the default editor rewrites its text when the spinner value changes. One listener therefore covers every route, and it only reads. To interpret the text I ask the field's own formatter, which applies the same parsing and range check as a real commit, and I never store the result.

Text that does not parse needs a rule. When the field is empty, or holds something the formatter refuses, I fall back to getNumber, the last accepted count. This matters beyond typing mistakes: replacing text in a document can produce a removal event followed by an insertion event, so the listener may briefly see an empty field. By the time the editor rewrites its text the model already holds the new value, so the fallback gives the right answer in between, and a focused checkbox is not disabled for an instant and robbed of its focus.

Take a spinner at 1 where the user types 3 without pressing Enter. Today the box is enabled before and after, since nothing ever disables it. With the new rule the box and icon are grey at 1 and carry the tooltip; once the field reads 3 the formatter returns 3, 3 is greater than 1, both become enabled and the tooltip goes away. Clicking the box then moves the focus, the 3 is committed in the usual way and the box stays enabled. Going back to 1 with the arrow greys both again, with the tick as the user left it.

The starting state has to be right as well, because no document event need occur before the dialog appears. I apply the rule once at the end of the checkbox's lazy construction, after the default selection. The field is already assigned at that point, so the helper calling the getter again receives the same instance and does not recurse. The same holds on the spinner side, where the text field helper runs after numberSpinner is assigned. The widgets can thus be created in either order.

The cast to the default editor is now needed in two places, so I move it into a small getter and keep its explanation there. The icon label needs only setEnabled, since Swing draws a disabled label's icon greyed when it can derive such an image. The existing item listener still decides which image is set. The class comment should mention the new link between the two widgets, as it already describes how they behave together.

A test should build the panel with a count of one and check that the box is disabled, still selected, and has a tooltip. It should then set the model to 2 and back to 1, checking the enabled state each time and that a cleared tick stays cleared. The most valuable case puts 3 into the text field without committing and expects an enabled box while getNumber still returns 1. Empty text should leave the state that matches the last accepted count.

@@ -4,7 +4,8 @@
  * field, so initComponents, the layout helper and the public accessors getNumber and
  * isIndividuallyPrint all share the same instances. Toggling the checkbox swaps the image on the
  * icon label. The checkbox starts selected, so the icon shows the selected state as soon as the
- * box exists.
+ * box exists. Collating only matters for several copies, so the checkbox and its icon are greyed
+ * out while the entered count is one. Greying never changes the tick.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.print;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 打印对话框的副本插件类.
@@ -86,13 +90,63 @@
 	private JSpinner getNumberSpinner() {
 		if (numberSpinner == null) {
 			numberSpinner = new JSpinner(getNumberSpinnerNumberModel());
-			// The cast relies on the spinner's default editor, which a JSpinner built on a
-			// SpinnerNumberModel provides. Its text field is widened to four columns and centred.
-			JFormattedTextField endTextField = ((JSpinner.DefaultEditor) numberSpinner.getEditor()).getTextField();
+			// The text field is widened to four columns and centred.
+			JFormattedTextField endTextField = getNumberTextField();
 			endTextField.setColumns(4);
 			endTextField.setHorizontalAlignment(JFormattedTextField.CENTER);
+			// Typing, the arrows and changes to the shared model all show up in this document, so
+			// the checkbox follows the count even before typed text is committed.
+			endTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateIndividuallyPrintEnabled();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateIndividuallyPrintEnabled();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateIndividuallyPrintEnabled();
+				}
+			});
 		}
 		return numberSpinner;
+	}
+
+	/**
+	 * 获取份数微调组件的文本框.
+	 * 
+	 * @return 份数微调组件的文本框
+	 */
+	private JFormattedTextField getNumberTextField() {
+		// The cast relies on the spinner's default editor, which a JSpinner built on a
+		// SpinnerNumberModel provides.
+		return ((JSpinner.DefaultEditor) getNumberSpinner().getEditor()).getTextField();
+	}
+
+	/**
+	 * 获取文本框中当前输入的份数，输入无效时取已生效的份数.
+	 * 
+	 * @return 当前输入的份数
+	 */
+	private int getEnteredNumber() {
+		JFormattedTextField textField = getNumberTextField();
+		try {
+			return ((Number) textField.getFormatter().stringToValue(textField.getText())).intValue();
+		} catch (ParseException ex) {
+			return getNumber();
+		}
+	}
+
+	/**
+	 * 根据份数更新逐份打印复选框及图标的可用状态，不改变勾选状态.
+	 */
+	private void updateIndividuallyPrintEnabled() {
+		boolean enabled = getEnteredNumber() > 1;
+		JCheckBox checkBox = getIndividuallyPrintCheckBox();
+		checkBox.setEnabled(enabled);
+		checkBox.setToolTipText(enabled ? null : "份数大于1时才能设置逐份打印");
+		getIndividuallyPrintLabelImpage().setEnabled(enabled);
 	}
 
 	/*
@@ -169,6 +223,8 @@
 			});
 			// 默认勾选逐份打印选择框
 			getIndividuallyPrintCheckBox().setSelected(true);
+			// 按初始份数设置可用状态
+			updateIndividuallyPrintEnabled();
 		}
 		return individuallyPrintCheckBox;
 	}
